Pasting a phone number copied from a chat or a web page often fails. Text typed with a Chinese input method or copied from pages frequently uses full-width digits and plus signs, which the keypad paste silently throws away. The clipboard text is also cut to its first 20 characters before anything is filtered, so labels, spaces and dashes can push real digits past the cut. When nothing numeric is found, the paste wipes out whatever the user had already typed. Paste should recognise full-width digits and "＋", cap the number itself rather than the raw text, and leave the input alone when the clipboard holds no number.

The paste branch reads the clipboard and trims the text. It then cuts the text to its first 20 characters. Only after that does it walk the remainder one character at a time, keeping a character when it sorts between "0" and "9" or equals "+". The result always goes to panel.setInput, which replaces the input. The only feedback besides that is the catch, which writes "粘贴失败，请输入" into noteView when reading the clipboard throws.

Each of those steps has a gap for this app's users. The digit test compares strings, so a full-width "０" (U+FF10) sorts above "9" and is dropped, and so is the full-width "＋" (U+FF0B). A number written entirely in full-width form produces an empty buffer. The cut to 20 characters counts everything, Chinese labels and punctuation included. Take "电话：+86 (138) 0013-8000": the first 20 characters end at "-80", so today the input becomes "+86138001380" and the last two zeros are lost. And "１３８００１３８０００" today filters to "", so setInput("") clears whatever the user had typed and the hint comes back.

I want one path that turns messy clipboard text into a usable number. Each character first passes through a small static helper that maps U+FF10–U+FF19 to '0'–'9' and U+FF0B to "+", and returns anything else unchanged. The existing two comparisons then decide what to keep, so the accepted set remains ASCII digits and "+" after mapping. I prefer this to widening the comparisons themselves. The helper keeps the mapping in one place and leaves the buffer purely ASCII, which is what queryLocal probably expects to look up. Character.isDigit would be the other obvious choice, but it also accepts Arabic-Indic and other script digits, which the lookup probably cannot use, and it still would not turn them into ASCII.

The 20 limit stays, but it moves onto the kept characters. The loop runs while i is inside the text and the buffer holds fewer than maxLen characters. It stops as soon as 20 digits or plus signs have been collected, so separators no longer eat into the budget and the input still never exceeds 20 characters from a paste. Filtering the whole string and then calling substring would work too. Stopping early avoids building a long string out of a large clipboard, and the buffer is built with += as it is today.

For the empty case, the branch checks the buffer before calling setInput. When nothing numeric survives, it writes "剪贴板中没有号码" into noteView, the same view the catch already uses for paste feedback, and leaves inputNumber and any shown result untouched. When something survives, setInput(buffer) replaces the input exactly as before. This difference is visible to users and belongs in the task: an empty paste no longer clears typed input. The surrounding check on s still skips a clipboard that is blank after trimming, so that case stays silent as it is now.

With the new lines, "电话：+86 (138) 0013-8000" gives "+8613800138000", and "１３８００１３８０００" gives "13800138000". "＋８６ １３８-００１３-８０００" gives "+8613800138000". A clipboard holding "hello" leaves the input as it was and shows the note. A run of 30 ASCII digits is cut to its first 20, the same as today for plain digit strings.

Two comments need rewriting. The class header says paste replaces the input with clipboard digits, and I extend it to mention full-width ones. The comment about cutting to 20 characters before filtering and the comment saying an empty result clears the input both become false, so they are replaced with ones describing the new order and the note. The catch stays as it is. A null getText still throws inside the try and ends there.

Tests should cover the helper directly: '０' maps to "0", '９' to "9", '＋' to "+", and "a" and "-" come back unchanged. On the branch, they should cover a long labelled string whose digits fall after position 20, a full-width number, a digit string longer than 20 being capped at 20, and a non-numeric clipboard leaving inputNumber unchanged while noteView shows the new text.

@@ -1,7 +1,8 @@
 /*
  * Handles the keypad keys and the result view of NumberQueryPanel through one switch on the
  * clicked view id: digits append, delete removes the last character, paste replaces the input with
- * clipboard digits, query runs the local lookup, and tapping the result copies it.
+ * the digits found on the clipboard (full-width ones included), query runs the local lookup, and
+ * tapping the result copies it.
  */
 package com.lanvetra;
 
@@ -70,18 +71,15 @@
                 String s = clip.getText().toString();
                 s = s.trim();
                 if (s != null && s.length() > 0) {
-                    // Text is cut to 20 characters before filtering, so at most 20 digits or plus
-                    // signs reach the input.
+                    // The cap applies to the kept characters, not the raw text, so labels and
+                    // separators cannot push digits out; at most 20 digits or plus signs are kept.
                     int maxLen = 20;
-                    if (s.length() > maxLen) {
-                        s = s.substring(0, maxLen);
-                    }
                     // 只保留数字和加号
                     String buffer = "";
-                    for (int i = 0; i < s.length(); i++) {
-                        String ch  = s.substring(i, i + 1);
-                        // Keeps ASCII digits and "+", so "+86 138-0013-8000" becomes
-                        // "+8613800138000".
+                    for (int i = 0; i < s.length() && buffer.length() < maxLen; i++) {
+                        String ch  = normalizeChar(s.substring(i, i + 1));
+                        // Keeps ASCII digits and "+", with full-width ones mapped first, so
+                        // "＋８６ １３８-００１３-８０００" becomes "+8613800138000".
                         if (ch.compareTo("0") >= 0 && ch.compareTo("9") <= 0) {
                             buffer += ch;
                         }
@@ -89,9 +87,14 @@
                             buffer += ch;
                         }
                     }
-                    // setInput replaces the input rather than appending; if nothing numeric
-                    // remains the input becomes empty and the hint shows.
-                    panel.setInput(buffer);
+                    if (buffer.length() == 0) {
+                        // Nothing numeric on the clipboard: keep the current input and say so.
+                        panel.noteView.setText("剪贴板中没有号码");
+                    }
+                    else {
+                        // setInput replaces the input rather than appending.
+                        panel.setInput(buffer);
+                    }
                 }
             }
             catch (Exception e) {
@@ -114,4 +117,17 @@
             break;
         }
     }
+
+    // Maps a full-width digit (U+FF10 to U+FF19) or the full-width plus sign (U+FF0B), as produced
+    // by Chinese input methods and many pages, to its ASCII form; other characters are unchanged.
+    static String normalizeChar(String ch) {
+        char c = ch.charAt(0);
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return String.valueOf((char)('0' + (c - '\uFF10')));
+        }
+        if (c == '\uFF0B') {
+            return "+";
+        }
+        return ch;
+    }
 }
